The video quality dialog lists tracks in whatever order the media happens to declare them. A stream that declares 360p, then 1080p, then 720p shows exactly that jumble, and a file with several separate video tracks is no better. Users have to read every row to find the best or the smallest version.

Please list the qualities from best to worst: larger pictures first, then higher frame rate, then higher bitrate, with tracks of unknown size at the end. This should also hold between separate track groups. What is preselected and what a choice does must stay as they are.

The dialog hands `trackGroups` to the view's `init` just as it was built, and it passes `null` as the format comparator. With no comparator, the view shows the tracks of a group by their index in that group, and it shows the groups in the order of the list it receives. Nothing on this path looks at resolution, so the order of the rows is simply the order in which the media declares its tracks. Some streams happen to be declared in a sensible order, but nothing guarantees it.

There are two levels to sort. The comparator argument of `init` is the natural hook for the tracks of one group, and an adaptive stream usually keeps its qualities together in one group. The view applies that comparator only inside each group, though. A file with several independent video tracks typically gives one group per track, and there a comparator alone would change nothing. I therefore pass the comparator and also sort the list of groups before it goes to the view, ranking each group by its best format.

One comparator, `BEST_QUALITY_FIRST`, serves both levels, so they cannot disagree. It compares `pixelCount` first, then `frameRate`, then `bitrate`, all descending. I prefer the pixel count to the height because a portrait video of 1080x1920 should rank level with a landscape one of 1920x1080, and height alone would put the portrait one ahead. `Format` uses -1 for a value it does not know, and the pixel count is also -1 if either dimension is missing. In descending order such tracks fall to the end without any special case.

Take one group that declares 640x360, 1920x1080 and 1280x720. Today the rows appear in that order. The pixel counts are 230400, 2073600 and 921600, so the new order is 1920x1080, 1280x720, 640x360. Now take two groups, the first holding a single 1280x720 track and the second a single 1920x1080 track. Today the 720p row comes first. With the groups ranked by best format, the second group moves ahead and the 1080p row leads. Passing only a comparator would leave this second case as it is.

Reordering must not affect which track a row stands for. The view builds its overrides from the track group and the track's index inside that group, not from the position of the row. The `Tracks.Group` objects themselves are the same ones as before, only arranged in another list. The callback still receives overrides that it can add to the selector's parameters without any translation, so it needs no change.

The preselected override needs a little more care. `filterOverrides` is called with `false` for multiple overrides, so it keeps only the first one it meets while walking the groups. If the selector ever held overrides for two of these groups, filtering against the sorted list could keep a different one than today. I keep filtering against `trackGroups` in its mapped order and give the sorted list only to the view. The view then receives at most one override, and the new order has no say in which one it is.

Groups stay together as blocks. If one group holds 1080p and 360p and another holds 720p, the 720p row comes after the 360p row. Interleaving them would mean giving up the view's own grouping, which is too much for this need. Tracks that the device cannot play are ranked by the same rule, so such a track may stand at the top. That still matches an order by quality, and the support levels passed along with each group do not change. Tracks that tie on all three values keep their declared order, because both sorts are stable.

A test should pin the row order for a group declared out of order and for two single-track groups declared worst first. It should also cover a tie in size that the frame rate decides, and a track without dimensions landing last. The most valuable check is that choosing the first row after sorting yields an override with the group and index of the best track, since a mistake there would play the wrong quality. One more case should open the dialog with an existing override and confirm that the same track is still checked.

@@ -4,6 +4,9 @@
  * Tracks.Group, and initializes the track view with the selector's current video overrides. Each
  * change in the view rewrites the selector's video parameters at once, and dismissal is reported
  * to the caller.
+ *
+ * The list runs from the best quality to the worst, both among the groups and inside each group,
+ * whatever order the media declares its tracks in.
  */
 package app.valmevan.main.ui.fragment.player.video
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.RendererCapabilities
@@ -52,13 +56,19 @@
                 Tracks.Group(group, adaptive, IntArray(group.length) { info.getTrackSupport(renderer, g, it) }, BooleanArray(group.length))
             }
             val parameters = trackSelector.parameters
+            // The view applies its format comparator only inside a group, so the groups themselves
+            // are put in order here, each ranked by its best format.
+            val sortedGroups = trackGroups.sortedWith(
+                compareBy(BEST_QUALITY_FIRST) { group: Tracks.Group -> bestFormat(group) }
+            )
             // The view starts from whether video is disabled and from the overrides that apply to
-            // these groups; null is passed as the view's format comparator.
+            // these groups. The overrides are filtered in mapped order, so the order shown has no
+            // say in which one is kept.
             binding.exoMyTrackSelectionView.init(
-                trackGroups,
+                sortedGroups,
                 parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO),
                 TrackSelectionView.filterOverrides(parameters.overrides, trackGroups, false),
-                null
+                BEST_QUALITY_FIRST
             ) { isDisabled, overrides ->
                 trackSelector.setParameters(trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
                     .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, isDisabled).apply { overrides.values.forEach { addOverride(it) } })
@@ -73,4 +83,17 @@
         // The caller is told after the fragment's own dismissal handling has run.
         onDismissListener.invoke(dialog)
     }
+
+    // A track group always holds at least one format, so first() has something to return.
+    private fun bestFormat(group: Tracks.Group): Format =
+        (0 until group.length).map { group.getTrackFormat(it) }.sortedWith(BEST_QUALITY_FIRST).first()
+
+    private companion object {
+        // Larger pictures first, then higher frame rate, then higher bitrate. The pixel count
+        // ranks portrait and landscape video alike. Unknown values are Format.NO_VALUE (-1) and
+        // so come last.
+        val BEST_QUALITY_FIRST: Comparator<Format> = compareByDescending<Format> { it.pixelCount }
+            .thenByDescending { it.frameRate }
+            .thenByDescending { it.bitrate }
+    }
 }
